A profile detail form says which picture a preview opens on, but little else about the collection around it. A preview screen has to work out for itself how many items there are, which source they come from, and whether the starting position points at anything. Once the user swipes on, the form has no checked way to follow.

The form should report how many items it shows and hand over the current photo or album. It should also let the screen move to another item and refuse one that does not exist. Existing results must stay as they are.

The form carries a rank, and today all it does with it is give it back: getRank returns the number and nothing more. The number only means something against a collection, and the form has three of those. isEmpty checks tags, photos and albums together, while getPhotos deals with tags and photos and ends in null when neither has content. Whoever holds the form has to join these pieces before a rank can be used.

That join is easy to get wrong. A preview that opens a photo form can index getPhotos, but the same code on an album form gets null and has to turn to getAlbums instead. If tags and photos are both filled, the length that matters is that of the tags, because getPhotos prefers them. Reading the length of the photos directly would then give a wrong count. This knowledge belongs to the form, since the form already sets the preference.

So I want one notion of the source being shown: tags, else photos, else albums. The first half of that order is already what getPhotos does, and albums naturally come last because getPhotos yields null for them. getItemCount therefore asks getPhotos first and falls back to the album list. I build on getPhotos and do not test tags and photos again, so that the preference lives in one place and the count cannot drift away from the array a screen really displays.

For the current item I add two accessors, getCurrentPhoto and getCurrentAlbum. A single accessor returning Object would push a cast onto every caller. Turning an album into a picture address inside the form would mean deciding which of its values to show, and that is a choice for the screen. Two typed methods, of which at most one gives a result for a given form, match how getPhotos and getAlbums are already split.

Take a photo form with photos x, y, z and rank 1. Today getRank gives 1 and the caller must fetch the array and index it. With the new methods getItemCount gives 3, getCurrentPhoto gives y and getCurrentAlbum gives null. If tags a and b are then set on that same form, getPhotos switches to them, so the count becomes 2 and the current photo becomes b, in step with what is displayed.

Now take an album form with two albums and rank 5. Today getRank gives 5, and using it on the list throws an IndexOutOfBoundsException. Afterwards getRank still gives 5, because I do not want to alter what a caller passed in, but getCurrentAlbum gives null and getItemCount gives 2. I considered clamping the rank to the last item, but that would silently open a different picture from the one asked for and would change what getRank returns today.

Moving is the other half. As the user swipes, the screen needs to record the new place, and selectItem does that. It returns true when the item exists. For an index below zero or at the count and beyond, it returns false and leaves the rank alone. With three photos and rank 1, selecting 2 succeeds, while selecting 3 or -1 is refused and keeps the previous rank. A plain setter like setLiked would be shorter, but it would accept any number and leave the bounds check to each screen again.

An empty form needs no special branch. getPhotos is null and the albums are null or empty, so the count is 0, every index is out of range, both current accessors give null and selectItem always refuses. The same range check guards albums.get, so a missing album list is never dereferenced. One ambiguity remains: a null entry inside a source also reads as no current photo, but the count still tells the two situations apart.

I treat rank as zero-based. The dynamic adapters pass a loop-style index next to the picture array, so that is probably what every caller means, but it is worth confirming in the screens that read getRank. It also has to be checked whether anything serialises these forms through their getters, since the new ones would then appear as extra values. The class comment should state the meaning of rank, because it now determines results and is no longer just passed along.

Tests should pin down the count for each source alone, for tags together with photos, and for an empty form. They should cover the current item for photo and album forms, including a starting rank that is too large or negative. For selectItem they should check the first and last valid index and the values just outside, along with the unchanged rank after a refusal. A last check is that getRank still returns exactly the constructor value until a move succeeds.

@@ -2,7 +2,8 @@
  * Carries one profile detail item, built either from an album list or from a photo array with id,
  * like state and description. isEmpty and getPhotos treat tags, photos and albums as separate
  * sources of content. getPhotos prefers tags over photos. position stays -1 unless the photo
- * constructor sets it.
+ * constructor sets it. rank is a zero-based index into the source being shown: tags, else photos,
+ * else albums. It stays as the caller gave it, even out of range, until selectItem moves it.
  */
 package app.profile;
 
@@ -58,6 +59,18 @@
 
     public void setLiked(boolean liked) {this.liked = liked;}
 
+    /**
+     * Moves rank to another item, for example when the user swipes in a preview. Returns false and
+     * keeps the present rank when there is no item at that index.
+     */
+    public boolean selectItem(int rank) {
+        if (!hasItemAt(rank)) {
+            return false;
+        }
+        this.rank = rank;
+        return true;
+    }
+
     public void setHidden(boolean hidden) {
     }
 
@@ -65,6 +78,23 @@
         // True only when all three sources are null or empty. For example, one album with no tags
         // or photos gives false.
         return ((tags == null || tags.isEmpty()) && (photos == null || photos.length < 1) && (albums == null || albums.isEmpty()));
+    }
+
+    /**
+     * Number of items in the source being shown, which is the range rank should lie in. An empty
+     * form gives 0.
+     */
+    public int getItemCount() {
+        // getPhotos already settles tags against photos, albums only count when it has nothing.
+        String[] shown = getPhotos();
+        if (shown != null) {
+            return shown.length;
+        }
+        return albums == null ? 0 : albums.size();
+    }
+
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public int getRank() {
@@ -88,8 +118,31 @@
         return null;
     }
 
+    /**
+     * The entry of getPhotos that rank points at. Null when the form shows albums, is empty, or
+     * rank is out of range.
+     */
+    public String getCurrentPhoto() {
+        String[] shown = getPhotos();
+        if (shown == null || !hasItemAt(rank)) {
+            return null;
+        }
+        return shown[rank];
+    }
+
     public List<Album> getAlbums(){
         return albums;
+    }
+
+    /**
+     * The album that rank points at. Null when the form shows tags or photos, is empty, or rank is
+     * out of range.
+     */
+    public Album getCurrentAlbum() {
+        if (getPhotos() != null || !hasItemAt(rank)) {
+            return null;
+        }
+        return albums.get(rank);
     }
 
     public boolean isLike() {
